When the sort view is told about a sort value that is neither of the two it offers, it ends up half updated: both labels turn grey while the button backgrounds keep showing the earlier selection. Nothing records that a bad value arrived, so the screen looks broken with no hint why. An unrecognised value, null included, should leave the buttons exactly as they were and produce a warning in the log that names the value received, the values expected and the sort that stays selected. The two valid sorts must behave as they do today.

The weak spot is onSortChanged. It hands whatever string it gets to setIdolState and then to setSaleState, and each of those compares the value with its own constant. The comment in that method admits the result: for a value equal to neither constant the backgrounds stay as they were and both labels turn grey. The user then sees a selected border around a button whose label says it is not selected.

The cause is that no single place decides whether the value makes sense. setIdolState only asks whether the value is IDOL_SORT, and setSaleState only asks whether it is SALE_SORT. Each takes "not mine" to mean "the other one is selected", which holds for two known values and fails for anything else. Since the backgrounds are set only when a comparison matches, an unknown value gets the deselecting half of both methods and the selecting half of neither.

onSortChanged is the public way in, called through the listener interface with a plain String, so nothing in the type keeps a stray value out. The tap path is different: the handlers probably pass only the two constants to notifySortChanged. Both paths end in the same pair of setter calls, though, so I want one shared method behind them, which means the rule cannot drift between them.

That method, updateSortState, works out idolSelected and saleSelected once. If both are false it writes a warning and returns before touching any view. Otherwise it records the value in mCurrent and passes each setter its own flag. With booleans as parameters the setters no longer interpret sort strings at all, so a false flag really does mean that the other button is the selected one.

Take a view on which the sale sort is selected, and a call to onSortChanged("price"). Today setIdolState fails its comparison and greys the idol label, then setSaleState fails its own and greys the sale label, while the sale button keeps its selected border. With the new check both flags are false, neither setter runs, and the log says: Ignoring unknown sort value 'price', expected 'static-score' or 'lw-quantity'; 'lw-quantity' stays selected. The sale button keeps its border and its white label.

For onSortChanged("lw-quantity") nothing visible changes. Today the idol comparison fails and the sale comparison matches; afterwards idolSelected is false and saleSelected is true, so the same branches run in the same order. That matters because an existing test sends SALE_SORT through the model's notifySortChanged, and the list view compares its sort with the same constant. Neither constant changes its name or value.

I considered throwing IllegalArgumentException and decided against it. The value arrives in a listener callback, so an exception would surface in whoever is notifying, and possibly stop other listeners from hearing about the change. A wrong highlight does not justify that. Falling back to IDOL_SORT is no better: it would claim a selection nobody made and hide the fault. Keeping the last valid selection and saying so in the log is the mildest response that still leaves a trace.

Null needs no branch of its own. The constants sit on the left of equals, so null gives two false flags and takes the same route as any other unknown value, and the message prints it as 'null'. Quoting the values in the text also makes an empty string or a stray space visible, which a bare concatenation would hide.

The warning needs to say which sort remains selected, and mCurrent is the natural field for that. It starts as IDOL_SORT, and from now on it follows every accepted value. One thing still has to be checked: if an unknown value arrives before any valid one, the message names the idol sort, which is right only if the layout first draws that button as selected. The initial value suggests that it probably does. The comments that describe unknown values as restyling the view have to be corrected as well, because they would otherwise document the old behaviour.

A test should select SALE_SORT, send an unknown string, and check that both label colours and both backgrounds are the same as before. The same test with null covers the other likely input. A further case should send IDOL_SORT after a rejected value and see the idol button become selected, which shows that a bad value does not block later good ones. Checking that the warning contains the received value would be useful too, though I would not pin its full wording. In the tap path the local listener and the tracking call still come before the styling, so their order needs no new case.

@@ -3,13 +3,15 @@
  * selected one. A tap tells the shared WankeDataModel about the new sort, stores the sort in the
  * query and asks for the first page. It then informs the optional local listener, records a user
  * track event and updates the button styles. The view is also a WankeSortChangeListener, so sort
- * changes reported through the model restyle it too.
+ * changes reported through the model restyle it too. A reported value that is neither of the two
+ * sorts is logged as a warning and leaves the styling alone.
  */
 package com.cyrarex.mobile.search.wanke.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
      */
     public static final String IDOL_SORT = "static-score";
     public static final String SALE_SORT = "lw-quantity";
+    private static final String TAG = "WankeSortView";
     private static final int selectColor = Color.parseColor("#FFFFFF");
     private static final int notSelectColor = Color.parseColor("#999999");
     private RelativeLayout mIdolLayout;
@@ -36,6 +39,7 @@
     private ImageView mIdolImageView;
     private ImageView mSaleImageView;
     private RelativeLayout headView;
+    // The last valid sort; it stays selected when an unknown value is reported.
     private String mCurrent = IDOL_SORT;
     private WankeSortChangeListener mWankeSortChangeListener;
 
@@ -95,11 +99,9 @@
 
     @Override
     public void onSortChanged(String sortValue) {
-        // Both setters run for any value, and only the matching one sets the backgrounds. With a
-        // value equal to neither constant the backgrounds stay as they were and both labels turn
-        // grey.
-        setIdolState(sortValue);
-        setSaleState(sortValue);
+        // The value comes from outside this view, so it may be neither of the two constants.
+        // updateSortState reports such a value and keeps the buttons as they are.
+        updateSortState(sortValue);
     }
 
     /**
@@ -114,15 +116,36 @@
         }
 
         SearchUserTrack.clickWankeSort(sortValue);
-        setIdolState(sortValue);
-        setSaleState(sortValue);
+        updateSortState(sortValue);
     }
 
-    private void setIdolState(String sortValue) {
+    /**
+     * Marks the button of the given sort as selected and the other one as not selected. The value
+     * is checked here once for both buttons: one that is neither IDOL_SORT nor SALE_SORT, null
+     * included, is reported in the log and changes nothing, so the last valid selection stays
+     * marked.
+     *
+     * @param sortValue the sort to mark as selected
+     */
+    private void updateSortState(String sortValue) {
+        boolean idolSelected = IDOL_SORT.equals(sortValue);
+        boolean saleSelected = SALE_SORT.equals(sortValue);
+        if (!idolSelected && !saleSelected) {
+            Log.w(TAG, "Ignoring unknown sort value '" + sortValue + "', expected '" + IDOL_SORT
+                    + "' or '" + SALE_SORT + "'; '" + mCurrent + "' stays selected");
+            return;
+        }
+
+        mCurrent = sortValue;
+        setIdolState(idolSelected);
+        setSaleState(saleSelected);
+    }
+
+    private void setIdolState(boolean selected) {
         // When selected, this button gets the selected border, white text and the selected arrow,
         // and the sale button gets the right-border background; only this branch changes
         // backgrounds.
-        if (IDOL_SORT.equals(sortValue)) {
+        if (selected) {
             mIdolLayout.setBackgroundResource(R.drawable.common_sort_selected_border);
             mSaleLayout.setBackgroundResource(R.drawable.common_sort_with_right_border);
             TextView idolTextView = (TextView) findViewById(R.id.idol_sort_text);
@@ -135,10 +158,10 @@
         }
     }
 
-    private void setSaleState(String sortValue) {
+    private void setSaleState(boolean selected) {
         // Mirrors setIdolState: the sale button gets the selected border and the idol button gets
         // the left-border background.
-        if (SALE_SORT.equals(sortValue)) {
+        if (selected) {
             mIdolLayout.setBackgroundResource(R.drawable.common_sort_with_left_border);
             mSaleLayout.setBackgroundResource(R.drawable.common_sort_selected_border);
             TextView saleTextView = (TextView) findViewById(R.id.sale_sort_text);
